Text and on/off flags can only be read by calling the matching accessor in source. Code that learns a flag's name at run time, such as a diagnostics screen, has to keep its own table from names to calls, and the one-letter shift of the zero-suffixed names makes that table easy to get wrong. Let callers read a text flag or an on/off flag by its accessor name, with exactly the value that accessor gives. An unknown name, or one belonging to a flag of another type, must be rejected clearly. Numeric flags stay out of scope, and existing accessors keep working unchanged.

Every flag here is a separate static method, and the method name is the only handle a caller has on it. That works when the flag is known while the code is being written. It does not work when the name arrives as data, for example from a diagnostics screen or a support command, because nothing here accepts a name as an argument. Such a caller has to write its own mapping from strings to calls.

That mapping is easy to get wrong because of how the names are laid out. The comment above b0 says the zero-suffixed names are shifted by one letter: b0 reads FlagSource.a0, c0 reads b0, and so on up to z0 reading y0. Someone who builds a table straight against FlagSource and pairs equal names gets another flag's value. Where the types happen to agree, the compiler says nothing. The mapping belongs next to the accessors, where the shift is already documented.

I want two lookups, stringByName and booleanByName, each returning its own type. A single method returning Object would push casts onto every caller and turn a mistaken type into a ClassCastException somewhere else. Keeping them apart means that asking for text under the name of an on/off flag is refused at the lookup itself, with the requested name in the message.

Inside the lookups I call the accessors of this class and not FlagSource directly. The accessors shown here first do INSTANCE.get().getClass(), so a missing source fails before a static value is read, and going through them keeps that behaviour without repeating it. It also leaves the one-letter shift in a single place. The case for "c0" simply returns c0(), and whatever c0() reads is what the lookup gives.

Reflection over the class would cover every accessor in a few lines, but I prefer a plain switch. Reflection would tie the result to method names surviving any build step that renames them, and it would have to filter out methods such as get. It would also wrap failures in its own exception types. With a switch the compiler checks each call and its return type, at the cost of one case per flag.

Take "c0" as an example. Today there is no call that accepts that string, and the caller has to write c0() by hand, which by the documented shift reads FlagSource.b0. Afterwards booleanByName("c0") returns c0(), so it gives that same value. A hand-made table that paired "c0" with FlagSource.c0 would have read the flag that d0 exposes. For text, stringByName("e0") returns e0(), which by the same shift reads FlagSource.d0.

Case matters, since the class has upper-case and lower-case names side by side. "F" and "f" are both text flags and must stay distinct, so I do no trimming or case folding. "E" is text while "e" is the one boolean among the plain lower-case letters, so stringByName("E") returns a value and stringByName("e") throws IllegalArgumentException with "No String flag named e". "A" is a long, and either lookup refuses it the same way. Returning null or false for an unknown name would look like a genuine flag value, so an exception is the honest answer. A null name fails in the switch with a NullPointerException, which I leave as it is.

I leave the long accessors out on purpose. They are by far the larger group, and a case for each would outweigh everything else in the class for a need that is mostly about readable text and switches. If a numeric lookup is wanted later, a third method of the same shape fits beside these two, and nothing here has to change for it.

The risk that remains is drift: someone introduces a text accessor and forgets its case, and the lookup then rejects a valid name. The comments that say which letters return String or boolean are where a maintainer looks, so I extend them to point at the lookups. The comment on the shift also says that lookup names are the names used in this class. Existing accessors keep their signatures and bodies, and FlagFactory2, whose constructor takes a FlagSourceProvider, is unaffected because both lookups are static and the constructor is not involved.

A test should compare each lookup with its accessor for all fifteen text names and all three boolean names, since a swapped pair of cases would compile cleanly. It should also pin "E" against "e" and check that "A", an empty string and a made-up name such as "q9" raise IllegalArgumentException from both lookups. If several flags happen to share a value, equality alone cannot expose a swap, so the cases are also worth reading once by eye.

@@ -3,7 +3,8 @@
  * Each accessor first asks the shared instance for its FlagSource through the provider, failing
  * fast if nothing comes back, and then calls the matching static FlagSource method. The shared
  * instance is created when the class initializes, so the first accessor call constructs one
- * FlagSource before any value is read.
+ * FlagSource before any value is read. String and boolean accessors can also be picked by name at
+ * run time, through stringByName and booleanByName.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Upper-case accessors forward to the FlagSource method with the same letter and return type;
-     * B, D, E, F, X and Z return String, the rest long.
+     * B, D, E, F, X and Z return String, the rest long. Each String accessor also needs a case in
+     * stringByName.
      */
     public static String B() {
         INSTANCE.get().getClass();
@@ -169,7 +171,8 @@
 
     /**
      * Lower-case single letters a to z also forward to same-named methods; e is the only boolean
-     * among them, and f, o and p return String.
+     * among them, and f, o and p return String. Those four also have a case in booleanByName or
+     * stringByName.
      */
     public static long a() {
         INSTANCE.get().getClass();
@@ -184,7 +187,8 @@
     /**
      * From here on the zero-suffixed names are shifted by one letter: b0 reads FlagSource.a0, c0
      * reads b0, and so on up to z0 reading y0. Renaming either side must keep this offset, or
-     * callers get another flag's value.
+     * callers get another flag's value. The by-name lookups use the names of this class, so "c0"
+     * means c0() here and not FlagSource.c0.
      */
     public static long b0() {
         INSTANCE.get().getClass();
@@ -439,6 +443,64 @@
     public static long z0() {
         INSTANCE.get().getClass();
         return FlagSource.y0();
+    }
+
+    /**
+     * Returns what the String accessor with the given name returns. Names are case-sensitive, so
+     * "F" and "f" are different flags. A name that is unknown, or that belongs to a long or
+     * boolean accessor, raises IllegalArgumentException.
+     */
+    public static String stringByName(String name) {
+        switch (name) {
+            case "B":
+                return B();
+            case "D":
+                return D();
+            case "E":
+                return E();
+            case "F":
+                return F();
+            case "X":
+                return X();
+            case "Z":
+                return Z();
+            case "f":
+                return f();
+            case "o":
+                return o();
+            case "p":
+                return p();
+            case "e0":
+                return e0();
+            case "g0":
+                return g0();
+            case "h0":
+                return h0();
+            case "m0":
+                return m0();
+            case "n0":
+                return n0();
+            case "p0":
+                return p0();
+            default:
+                throw new IllegalArgumentException("No String flag named " + name);
+        }
+    }
+
+    /**
+     * Same as stringByName, but for the boolean accessors.
+     */
+    public static boolean booleanByName(String name) {
+        switch (name) {
+            case "e":
+                return e();
+            case "c0":
+                return c0();
+            case "j0":
+                return j0();
+            default:
+                throw new IllegalArgumentException("No boolean flag named " + name);
+        }
     }
 
     /**
